When the main page fails to load in the web page screen, the user is left with a blank area for good. The web view goes transparent and nothing makes it opaque again, even if a later load succeeds. Error codes outside the known list reload immediately and without limit. We want the screen to recover: connection-type failures get a few spaced-out retries, a failed page is tried again when the user returns to the screen, and the page reappears once it loads. Nothing should keep retrying while the screen is paused or gone.

The error handling in ErrorHandlingWebViewClient has two outcomes today, and neither leads back to a working page. For the listed codes it sets the alpha of the WebView to 0f. For every other code it calls view.reload() on the spot. The class begins directly with onReceivedError, so it has no hook for a load that goes well, and nothing there sets the alpha back.

That makes the first outcome permanent for the life of the view. Suppose a user opens the screen during a short loss of signal and the load ends in ERROR_CONNECT. The WebView turns transparent and no further attempt follows. Even if something else did reload the page, it would load into a view nobody can see.

The second outcome has the opposite fault. An unlisted code triggers a reload immediately, and if the same error returns, another follows, with no pause and no count. A page that keeps failing this way loops for as long as the view lives, spending battery and data while the user sees a flickering browser error page.

So the client needs a small amount of memory: whether the main page has failed, and how many automatic reloads have been used. I keep both in the client, because the WebView callbacks that change them arrive there. The fragment only needs a reference to the client so that it can pass on its lifecycle. The no-argument constructor stays, so any code that creates the client still compiles.

The recovery signal is onPageFinished, but that callback also comes after a failed load, so it cannot be trusted alone. I set isMainPageFailed in onReceivedError, clear it in onPageStarted, and let onPageFinished restore the alpha only when the flag is clear. This relies on the platform order of started, error, finished for a failing main page. Revealing the view in onPageStarted would be simpler, but it would flash the built-in error page on each failed retry.

Next is which failures deserve an automatic retry. ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_IO describe conditions that often pass within seconds, so I take them out of the hide-only list and let them reach the else branch with the unlisted codes. A bad URL, an unsupported scheme or a redirect loop is unlikely to mend itself that quickly, so those still just hide the view and wait for the user to come back.

The else branch now hides the view first and then schedules the reload. Hiding is a visible change for unlisted codes, which keep the WebView opaque today, but leaving an error page up during a wait of several seconds would look worse. The delay doubles from one second, and after three automatic reloads the client stops. I prefer this to a fixed interval because it is quick for a brief dropout and gentle on a server in trouble.

Take ERROR_CONNECT on every attempt. Under the present lines, the first failure sets alpha to 0f and that is the end of it. Under the new lines, the first failure schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds reloadAttempts at 3 and schedules nothing. If the second reload succeeds instead, onPageFinished sets the counter to 0 and the alpha to 1f, and the page appears.

Now take ERROR_BAD_URL. Today the view turns transparent and stays so. With the change it still turns transparent and no timer starts, but isMainPageFailed is true, so the next onResume reloads the page once. If the address is still wrong, the user again sees an empty area, at the cost of one extra request per return to the screen. I accept that in exchange for one simple rule on resume.

The lifecycle matters because timers outlive screens. In onPause the fragment tells the client to stop, which removes any waiting reload and prevents a failure that arrives during the pause from scheduling another. That failure still sets the flag, so onResume picks it up, resets the counter and reloads. If the page has not failed, onResume leaves it alone, so returning to a healthy page does not lose scroll position or form input through this path.

I use a Handler on the main looper rather than postDelayed on the WebView. Removing a callback through a view depends on whether the view is attached at that moment, and by onDestroyView it may already be detached. With its own handler, the client can drop everything it has queued regardless of that. onDestroyView also stops the client and clears the reference, which covers a fragment whose view goes away without ever having been resumed.

loadHostUrl creates a new client each time it runs. If it were called twice for one view, a reload queued by the first client could interfere with the second page, so the old client is stopped before it is replaced. The new client starts with a clear flag, and a successful load therefore makes a previously hidden WebView visible again. The client is still set before loadUrl, as the existing comment requires.

Some things I leave as they are. The presenter calls in onPause and onResume look oddly paired, onAttached in the former and onDestroy in the latter, but what they do has to be checked in the presenter, and this work does not depend on it. Subresource failures probably return before the when block, and I place the flag after that point so a broken image does not mark the page as failed. WebViewActivity creates the fragment through newInstance, whose signature does not change.

A test should drive the client with a mocked WebView and a controllable main looper. It should pin down that alpha returns to 1f after a clean start and finish, and stays 0f when an error falls between them. It should check the three delays and the absence of a fourth, that a bad URL starts no timer, and that a failure after stopReloading queues nothing while resumeReloading then reloads exactly once. One more case should confirm that resuming a page that loaded well triggers no reload.

@@ -3,12 +3,17 @@
  * arguments. newInstance stores the id, and onCreateView passes it to a WebPagePresenter that
  * onCreate created and attached. loadHostUrl, from WebPageView, configures the WebView and loads
  * the given URL. The view binding exists only between onCreateView and onDestroyView. For errors
- * on the main page, ErrorHandlingWebViewClient either hides the WebView or reloads it.
+ * on the main page, ErrorHandlingWebViewClient hides the WebView and, where another try may help,
+ * reloads it a few times with growing delays. A page that is still failed is reloaded in onResume,
+ * and the WebView is shown again once the page has loaded.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     private var _binding: FragmentWebBinding? = null
     private lateinit var presenter: WebPagePresenter
 
+    /**
+     * The client of the current WebView, or null while no page has been requested for it.
+     */
+    private var errorHandlingClient: ErrorHandlingWebViewClient? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = WebPagePresenter()
@@ -67,16 +77,21 @@
         // Dropping the binding keeps the destroyed view tree from being held while the fragment
         // lives on.
         _binding = null
+        errorHandlingClient?.stopReloading()
+        errorHandlingClient = null
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onAttached()
+        // No reloads run in the background. onResume catches up on a failed page.
+        errorHandlingClient?.stopReloading()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onDestroy()
+        errorHandlingClient?.resumeReloading(binding.webview)
     }
 
     override fun getRootView(): View
@@ -90,7 +105,11 @@
                     ContextCompat.getColor(requireContext(),
                             R.color.white))
             // The client is set before loadUrl so that errors from the very first load reach it.
-            webViewClient = ErrorHandlingWebViewClient()
+            // A client from an earlier call must not reload over the new page.
+            errorHandlingClient?.stopReloading()
+            val client = ErrorHandlingWebViewClient()
+            errorHandlingClient = client
+            webViewClient = client
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -100,6 +119,62 @@
     }
 
     class ErrorHandlingWebViewClient : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isMainPageFailed = false
+        private var isStopped = false
+        private var reloadAttempts = 0
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isMainPageFailed = false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load too, and then the WebView has to stay hidden.
+            if (isMainPageFailed) {
+                return
+            }
+
+            reloadAttempts = 0
+            view.alpha = 1f
+        }
+
+        /**
+         * Drops a waiting reload and schedules no new one until resumeReloading is called.
+         */
+        fun stopReloading() {
+            isStopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Allows reloads again. If the main page has failed, it is reloaded right away and gets
+         * its full number of automatic reloads back.
+         */
+        fun resumeReloading(view: WebView) {
+            isStopped = false
+            if (!isMainPageFailed) {
+                return
+            }
+
+            handler.removeCallbacksAndMessages(null)
+            reloadAttempts = 0
+            view.reload()
+        }
+
+        private fun scheduleReload(view: WebView) {
+            if (isStopped || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                return
+            }
+
+            // The delay doubles with each attempt since the last successful load.
+            val delay = RELOAD_BASE_DELAY_MS shl reloadAttempts
+            reloadAttempts++
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ view.reload() }, delay)
+        }
+
         override fun onReceivedError(view: WebView,
                                      request: WebResourceRequest,
                                      error: WebResourceError) {
@@ -110,28 +185,28 @@
                 return
             }
 
+            isMainPageFailed = true
             when (error.errorCode) {
                 ERROR_AUTHENTICATION,
                 ERROR_BAD_URL,
-                ERROR_CONNECT,
                 ERROR_FAILED_SSL_HANDSHAKE,
                 ERROR_FILE,
                 ERROR_FILE_NOT_FOUND,
-                ERROR_TIMEOUT,
                 ERROR_TOO_MANY_REQUESTS,
                 ERROR_UNKNOWN,
                 ERROR_UNSUPPORTED_AUTH_SCHEME,
                 ERROR_UNSUPPORTED_SCHEME,
                 ERROR_PROXY_AUTHENTICATION,
-                ERROR_HOST_LOOKUP,
-                ERROR_REDIRECT_LOOP,
-                ERROR_IO -> {
+                ERROR_REDIRECT_LOOP -> {
+                    // A quick retry is unlikely to help here, so the next try is in onResume.
                     // The WebView stays in the layout but becomes fully transparent.
                     view.alpha = 0f
                 }
                 else -> {
-                    // Any error code not listed above reloads the whole page.
-                    view.reload()
+                    // Any error code not listed above, such as a lost connection or a timeout,
+                    // hides the page as well and reloads it after a delay.
+                    view.alpha = 0f
+                    scheduleReload(view)
                 }
             }
         }
@@ -140,6 +215,13 @@
     companion object {
 
         private const val WEB_URL_RES_ID = "url_res_id"
+
+        /**
+         * Automatic reloads after a failure, before the page waits for the next onResume.
+         */
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val RELOAD_BASE_DELAY_MS = 1000L
+
         private val TAG: String = WebPageFragment::class.java.simpleName
 
         /**
